When sound events are off (any star color that is not black), the rings keep the same outer color for the whole sequence, and a sequence only ends after 5000 wraps of the fastest ring. The scene therefore looks frozen in one color scheme for a very long time. With sound events on, a silent room never changes the colors at all. The code already counts completed rounds toward a "color return", but the count has no effect.

Please make the colors move on by themselves every few rounds. The change should spread gradually instead of flashing, and sound-driven recoloring should keep working as it does.

On every tick, applyStandBy grows each ring. When a ring passes mMaxRingRadius and the sequence is not yet ready to end, the ring snaps back to MIN_RING_RADIUS. Only for the last ring, rdx == mCurrentRingCount-1, are two counters bumped. mSequenceReturnCtr decides when the sequence ends: at SEQUENCE_RETURN_LIMIT, 5000, the last ring is flagged and no ring wraps again. mColorReturnCtr is incremented and reset to 0 when it reaches COLOR_RETURN_LIMIT, 6, and that is all it does. Nothing reads it, so the idea of a "color round" is wired into the counter but never acted on.

Colors come from the build step. One max/min pair is drawn from ColorCartridge and shared by every ring, with the min replaced by mStarColor when sound events are off. In that mode the pair never changes again until the next reseed. On a 1080x1920 canvas the last ring grows 4.0 pixels per tick from 10, exceeds 960 after 238 increments, and wraps on the following tick, so one round is about 239 ticks. Five thousand of those is roughly 1.2 million ticks in one outer color. In sound mode the only recolor path is onSoundEvent, so with no events the colors stay as built for just as long.

The fix I want uses that dead counter. Every time mColorReturnCtr reaches COLOR_RETURN_LIMIT (every sixth wrap of the last ring, roughly 1434 ticks on that canvas), a color round begins. What happens next depends on the mode.

Without sound events, the round draws a new outer color from ColorCartridge. Swapping mRingMaxColors for all rings at once would be visible, because transformColor weights the max color by p*(1-p) and that peaks at 0.25 around mid-radius. A sudden switch there would look like a jump. Instead each ring is flagged as having a color waiting, and it takes the color at its own next wrap. At MIN_RING_RADIUS, percentScale is about 10/960 ≈ 0.0104, so the max color's weight is about 0.0103, a couple of units out of 255. The change cannot be seen at the moment it happens. It then shows up gradually as the ring grows, so the new color spreads from the centre outward ring by ring. That matches how the sound-mode copying already spreads colors.

One waiting color plus a boolean flag per ring is enough. The slowest ring, ring 0, grows 0.83125 pixels per tick, so it needs about 1143 increments plus a wrap tick to come round. That is under the roughly 1434 ticks between color rounds, so every ring wraps at least once per round with these constants. If some ring ever missed a round, the later round would overwrite the waiting color and the ring would simply take the newest one, which is the sensible outcome anyway.

With sound events, the mode should keep its character, so I don't want a timer overriding live sound. I track whether any sound event arrived since the last color round. Only if none did does the round recolor a ring itself. It recolors the same way onSoundEvent does: the old min becomes the max, a fresh color becomes the min, and that ring becomes mLatestRdxToChangeColor. I pull that recolor into a shared method so the event path and the idle path cannot drift apart. onSoundEvent keeps choosing mRdxSortedByRadiiAsc.get(0) exactly as before and also sets the "event arrived" flag.

For the idle path I pass the ring that has just wrapped, which is always the last ring, instead of reading the head of the sorted list. That list was built on the previous tick, when the last ring was at its largest, so its head is stale for this purpose. The wrapping ring sits at MIN_RING_RADIUS at that moment, which is the smallest any ring can be. It is also the fastest ring, so rings that wrap after it are smaller than it. The existing copy rule (rdx != mLatestRdxToChangeColor and a smaller radius) then hands them its colors in turn. No ring is strictly below 10 at the moment of recoloring, so nothing copies early. In the same iteration, the recolored ring skips the copy check because it is the latest ring itself.

Inside the wrap branch the order matters. The last-ring block runs first and may start a round that flags every ring. After that block, every wrapping ring adopts a waiting color. So the last ring takes the new color on the very tick the round begins, and the other rings take it on their next wraps. In sound mode the flags are never set, so the adopt step does nothing there.

The condition `mColorReturnCtr==COLOR_RETURN_LIMIT && !mReadyForNextSequence` stays as written. Inside this branch mReadyForNextSequence is already false, so the second test is redundant but harmless. Once the sequence is ready to end, rings stop wrapping, so no further rounds start and waiting colors are never adopted. That is fine because the reseed is about to replace everything.

The reseed needs attention. When all rings are complete, applyStandBy calls buildDotsAndRings and resets mColorReturnCtr and mSequenceReturnCtr. Because buildDotsAndRings allocates every per-ring array afresh, I allocate the per-ring pending flags there too, so a new sequence never inherits a waiting color from the old one. I also clear the "sound event arrived" flag alongside the counter resets, so the first round of a new sequence judges only its own silence. The single waiting color field can keep a stale value, because it is only read when a flag is set.

I considered using the counter for a different purpose, such as changing the star color or rotating the min color in non-sound mode. The min color there is the user's configured star color, which the option promises, so replacing it would override a setting. The max color is the cartridge's choice, so it is the right thing to cycle. I also considered a per-tick blend between old and new colors. Adopting at the wrap point gets the same smoothness for free, because the max color is nearly invisible at small radii.

Some comments have to be updated with the behavior. The class header should describe the rounds. The COLOR_RETURN_LIMIT constant should say what it counts. The comment on the counter in the wrap branch must no longer say it merely wraps. The comment on the shared color pair in the build step should note that rounds replace the max color later. The field comment on mLatestRdxToChangeColor must mention that idle rounds set it too.

Two examples. Take a non-black star color and the constants above. Today the max color set at build survives about 5000 rounds. With the change, the last ring starts a round on its sixth wrap. It adopts the new max immediately, and ring 0 adopts it within its next roughly 1144 ticks. Now take black (sound mode) with no sound for 1434 ticks. Today nothing changes. With the change, the sixth wrap recolors the last ring: its old min becomes its max, and it draws a fresh min. If even one event arrives during those rounds, the round leaves the colors alone, exactly as today.

A test should pin several things down. After COLOR_RETURN_LIMIT wraps of the last ring in non-sound mode, only rings that have since wrapped carry the new max color. In sound mode, a round with an event makes no extra recolor, and a round without one recolors the wrapping ring. A reseed clears every waiting flag. onSoundEvent must still recolor the innermost ring from the sorted list.

@@ -5,6 +5,9 @@
  * of radius. onAfterRenderScene stamps each ring's sprite at each of its dots. The dot arrays are
  * grouped by ring, so ring r owns dots r*perRing up to r*perRing+perRing-1.
  * onAfterInitializeDrawingObjects must build the arrays before any tick or render.
+ * Every COLOR_RETURN_LIMIT wraps of the last ring start a color round: without sound events a new
+ * outer color spreads as the rings wrap, and with sound events a round that heard no event
+ * recolors the ring that has just wrapped, so a silent scene still changes color.
  */
 package com.ixdetia.lightningbug.plugins.countrypack;
 
@@ -50,13 +53,27 @@
 	 */
 	private List<Integer> mRdxSortedByRadiiAsc = new ArrayList<Integer>();
 	/**
-	 * Holds the ring last recolored by a sound event; in applyStandBy, rings with a smaller radius
-	 * copy its colors.
+	 * Holds the ring last recolored by a sound event or by a color round that heard no event; in
+	 * applyStandBy, rings with a smaller radius copy its colors.
 	 */
 	private int mLatestRdxToChangeColor = 0;
+	/**
+	 * Counts wraps of the last ring; reaching COLOR_RETURN_LIMIT starts a color round.
+	 */
 	private int mColorReturnCtr = 0;
 	private int mSequenceReturnCtr = 0;
 	private boolean mReadyForNextSequence = false;
+	/**
+	 * Holds the outer color drawn by the latest color round when sound events are off; a ring
+	 * takes it at its next wrap, while its flag in mRingHasPendingColor is set.
+	 */
+	private int mPendingMaxColor;
+	private boolean[] mRingHasPendingColor;
+	/**
+	 * Is true when at least one sound event arrived since the last color round; a round that
+	 * finds it false recolors a ring itself.
+	 */
+	private boolean mSoundEventSinceColorReturn = false;
 	/**
 	 * These finals are set once during construction, after the superclass constructor has run, so
 	 * a later change to the star color does not reach them.
@@ -84,7 +101,7 @@
 	private static final int MIN_RING_RADIUS = 10;
 	private static final int RING_SPRITE_SIZE = MIN_RING_RADIUS*4; // arbitrarily
 	private final static boolean DRAW_DOTS = true; // no shooting stars if false
-	private static final int COLOR_RETURN_LIMIT = 6;
+	private static final int COLOR_RETURN_LIMIT = 6; // wraps of the last ring per color round
 	private static final int SEQUENCE_RETURN_LIMIT = 5000;
 	private Paint mSpriteLineBrush;
 	private Paint mSpriteGlowBrush;
@@ -176,7 +193,8 @@
 
 	/**
 	 * Allocates every per-ring and per-dot array afresh, so it serves both the first setup and
-	 * each reseed from applyStandBy; every ring restarts at MIN_RING_RADIUS.
+	 * each reseed from applyStandBy; every ring restarts at MIN_RING_RADIUS, and no ring keeps a
+	 * color waiting from the previous sequence's color rounds.
 	 */
 	private void buildDotsAndRings() {
 		
@@ -189,6 +207,7 @@
 		mRingMaxColors = new int[mCurrentRingCount];
 		mRingMinColors = new int[mCurrentRingCount];
 		mRingSequenceComplete = new boolean[mCurrentRingCount];
+		mRingHasPendingColor = new boolean[mCurrentRingCount];
 		
 		mRingSprites = new Bitmap[mCurrentRingCount];
 		mRingSpriteCanvases = new Canvas[mCurrentRingCount];
@@ -196,7 +215,7 @@
 		int maxColor;
 		int minColor;
 		// One color pair is drawn per build and shared by all rings, so each new sequence starts
-		// in a single color scheme.
+		// in a single color scheme; later color rounds change it ring by ring.
 		maxColor = ColorCartridge.instance.nextColor();
 		minColor = ColorCartridge.instance.nextColor(); // only used when sound events drive the colors
 		
@@ -326,6 +345,7 @@
 			mReadyForNextSequence = false;
 			mColorReturnCtr=0;
 			mSequenceReturnCtr=0;
+			mSoundEventSinceColorReturn = false;
 			return;
 		}
 		
@@ -348,11 +368,12 @@
 					runningRadius = mRingRadii[rdx];
 					if (rdx==mCurrentRingCount-1)
 					{ 
-						// count the completed rounds; the color counter wraps at COLOR_RETURN_LIMIT
+						// count the completed rounds; every COLOR_RETURN_LIMIT of them start a color round
 						mColorReturnCtr++;
 						if (mColorReturnCtr==COLOR_RETURN_LIMIT && !mReadyForNextSequence)
 						{
 							mColorReturnCtr=0;
+							beginColorReturn(rdx);
 						}
 						mSequenceReturnCtr++;
 						// After 5000 wraps of the last and fastest ring, that ring is flagged and
@@ -366,6 +387,10 @@
 						
 					}
 					
+					// A ring that wraps restarts near the centre, where the outer color barely
+					// shows, so this is where it takes a color waiting from the latest round.
+					adoptPendingColor(rdx);
+					
 				}
 				else
 				{
@@ -420,6 +445,55 @@
 			}
 			
 		}
+		
+	}
+
+	/**
+	 * Starts a color round once the last ring has wrapped COLOR_RETURN_LIMIT times. Without sound
+	 * events a fresh outer color is drawn and every ring is flagged to take it at its next wrap, so
+	 * the change spreads ring by ring from the centre instead of switching at once. With sound
+	 * events, a round that heard no event recolors the ring that has just wrapped as an event
+	 * would; that ring sits at MIN_RING_RADIUS, so rings wrapping after it copy its colors.
+	 */
+	private void beginColorReturn(int wrappingRdx)
+	{
+		
+		if (mUseSoundEvents) {
+			if (!mSoundEventSinceColorReturn) {
+				recolorRing(wrappingRdx);
+			}
+			mSoundEventSinceColorReturn = false;
+			return;
+		}
+		
+		mPendingMaxColor = ColorCartridge.instance.nextColor();
+		for (int rdx=0; rdx<mCurrentRingCount; rdx++)
+		{
+			mRingHasPendingColor[rdx] = true;
+		}
+		
+	}
+	
+	private void adoptPendingColor(int rdx)
+	{
+		
+		if (mRingHasPendingColor[rdx]) {
+			mRingMaxColors[rdx] = mPendingMaxColor;
+			mRingHasPendingColor[rdx] = false;
+		}
+		
+	}
+	
+	/**
+	 * The old min color becomes the max and a fresh color becomes the min, which dominates while
+	 * the ring is still small; rings smaller than this one then copy its colors in applyStandBy.
+	 */
+	private void recolorRing(int rdx)
+	{
+		
+		mLatestRdxToChangeColor = rdx;
+		mRingMaxColors[rdx] = mRingMinColors[rdx];
+		mRingMinColors[rdx] = ColorCartridge.instance.nextColor();
 		
 	}
 
@@ -480,11 +554,9 @@
 			// This relies on onClockIncremented having filled the list at least once; the event's
 			// value is not used.
 			int rdx = mRdxSortedByRadiiAsc.get(0); // use the closest radius to the center for the color transformation
-			mLatestRdxToChangeColor = rdx;
-			// The old min color becomes the max and a fresh color becomes the min, which dominates
-			// while the ring is still small.
-			mRingMaxColors[rdx] = mRingMinColors[rdx];
-			mRingMinColors[rdx] = ColorCartridge.instance.nextColor();
+			recolorRing(rdx);
+			// A round that heard an event leaves the colors to the events.
+			mSoundEventSinceColorReturn = true;
 		}
 	}
 
